If an avatar upload is requested again while one is still running, such as from a double tap or a second crop confirmation, a second upload starts alongside the first. Both can succeed and move the registration flow on twice. Only one upload should run at a time.

Today `onUploadAvatar` builds the upload observable and subscribes to it every time it is called. It then adds the resulting subscription to `subs`. Nothing checks whether an earlier upload is still in flight. Two calls in quick succession therefore send the same photo to `mediaManager.uploadPhoto` twice. Each call runs its own `showLoading`/`hideLoading` pair, and each success path calls `view.goNext()`. For example, call A followed by call B before A finishes gives two network uploads and two `goNext` calls. The loading indicator is also hidden by whichever upload finishes first, while the other is still running.

I want the presenter to remember the subscription of the current upload. While that subscription is still active, further requests return immediately. The subscriber returned by `subscribeBy` unsubscribes itself once the upload completes or fails. `onPause` clears `subs`, which unsubscribes it as well. So `isUnsubscribed()` is exactly the signal for "no upload in flight", and no extra bookkeeping flag is needed. The other option is to cancel the previous upload and start the new one. I am not choosing it because the first upload may already have reached the server. Cancelling it would also leave its loader state to the new upload and gain nothing, since both requests carry the same intent.

The subscription still has to go into `subs` so that `onPause` keeps cancelling it. I therefore assign the result of `subscribeBy` to the field first and then call `addTo` with that field. This keeps the existing comment about `subs` true. I declare the field next to `subs` and use the fully qualified `rx.Subscription`, in the way the file already refers to the `rx.lang.kotlin` helpers. That way no import changes. If the upload finishes synchronously, `observeOn` still delivers the completion on the main thread afterwards, so the subscription is unsubscribed only after it is assigned, and the next call is then allowed through.

With the new lines, A then B gives one upload and one `goNext`. A, then A's completion, then C gives two uploads, because C starts fresh. A, then `onPause`, then C also lets C through. A test should pin down all three sequences.

@@ -44,13 +44,18 @@
     }
 
     public final void onUploadAvatar(CroppedPhoto photo) {
+        // A request while an upload is still running is ignored, so a repeated tap cannot start a
+        // duplicate upload or move the view on twice.
+        if (uploadSubscription != null && !uploadSubscription.isUnsubscribed()) {
+            return;
+        }
         Observable<Photo> observable = mediaManager.uploadPhoto(photo, true)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> view.showLoading())
                 .doOnTerminate(() -> view.hideLoading());
         // Failures go to processError, and the subscription is kept in subs so onPause can cancel
         // it.
-        rx.lang.kotlin.SubscriptionKt.addTo(rx.lang.kotlin.SubscribersKt.subscribeBy(observable,
+        uploadSubscription = rx.lang.kotlin.SubscribersKt.subscribeBy(observable,
                 uploaded -> {
                     // doOnTerminate hides it again once the upload completes, so hideLoading runs
                     // twice on success and must tolerate repeats.
@@ -58,7 +63,8 @@
                     view.goNext();
                     return Unit.INSTANCE;
                 },
-                processError("On upload missing avatar"), () -> kotlin.Unit.INSTANCE), subs);
+                processError("On upload missing avatar"), () -> kotlin.Unit.INSTANCE);
+        rx.lang.kotlin.SubscriptionKt.addTo(uploadSubscription, subs);
     }
 
     /**
@@ -78,4 +84,8 @@
     }
 
     private final CompositeSubscription subs;
+
+    // The running upload; it counts as finished once unsubscribed, which happens on completion,
+    // failure or onPause.
+    private rx.Subscription uploadSubscription;
 }
